The address picker always shows every saved address, in the order the host supplies them. Someone with many entries has to scroll and read each row to find the right one.

The list should be able to narrow to the addresses whose recipient name, mobile number or full address contains some typed text, ignoring case. The matching part should stand out in each row, and clearing the text should bring every address back. The list that hosts read and fill must stay complete, and refilling it while narrowed must refresh the matches. Without any search text, nothing should look or behave differently.

Today the rows and the backing list are the same thing. getItemCount returns addresses.size(), and onBindViewHolder takes addresses.get(position), so row n is always entry n and there is no state that could leave an entry out. The only way for a host to show fewer rows through getAddresses is to remove entities from the list it returns.

Removing entities is a poor route, because that list is also the host's own data. The address list screen clears and refills it through getAddresses, checks its size against zero, and passes it on as the AddressEntitylist extra. If narrowing took entries out of that list, the screen could take "no match" for "no addresses" and would hand on a partial list. So getAddresses has to keep returning the same complete list, and narrowing has to happen between that list and the rows.

I therefore keep a keyword and a second list, matches, and let a small rows() method choose between them. With an empty keyword, rows() returns addresses itself, so getItemCount and the lookup in onBindViewHolder give exactly what they give now, including for hosts that change the list in place and then notify. With a keyword set, both read matches. Routing both through one method matters: if the count came from one list and the lookup from the other, the adapter would show the wrong entity or run past the end.

The awkward part is the handover by reference. A host can refill addresses while a keyword is set, and the adapter is not told until the host notifies. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Asking hosts to call the new method again after every refill would be easy to forget and would leave stale rows. Instead the adapter registers its own AdapterDataObserver, whose onChanged collects the matches again. The notification that already makes changes appear then refreshes the matches too, and RecyclerView only asks for rows in the layout that follows.

I considered recomputing the matches inside getItemCount, which needs no observer. RecyclerView asks for the count many times, so the whole list would be searched repeatedly, and the row set could shift between two calls without any notification. Registering the observer in the constructor is simpler, but setHasStableIds refuses to run once any observer is registered, so that would put a new restriction on every user of the adapter. Registering only when the keyword goes from empty to non-empty, and unregistering when it empties again, keeps the unfiltered adapter as it is.

That pairing has to be exact, because registering the same observer twice throws, and so does unregistering one that is not registered. filterBy returns early when the trimmed keyword equals the current one. After that check, an empty current keyword means the new one is non-empty, so registering is right. A non-empty current keyword with an empty new one means unregistering is right. Moving from one non-empty keyword to another touches neither and only notifies. Null and blank input both become the empty keyword, so a cleared search box restores the whole list.

Narrowed rows do bring one limit. Notifications with positions, such as notifyItemInserted, would carry positions in addresses, which no longer equal row positions, and my observer does not react to them. Translating them would mean keeping a map between the two lists for a benefit I doubt any host needs, since the list is refilled as a whole. I state in the comment on filterBy that notifyDataSetChanged is the one to use while a keyword is set.

For matching, the address text should be the one the user reads. The four parts are now joined inside onBindViewHolder; I move that into fullAddress and use it for both display and search, so the two cannot drift apart. A keyword may then run across the border between city and area, which is right because the row shows no gap there. A null part still reads as the text null, as it does now. A null name or mobile simply does not match.

Ignoring case needs some care because the position found is also used for styling. Lowercasing both strings and calling indexOf can go wrong, since lowercasing can change the length of some strings and shift the index. regionMatches with its ignore-case flag compares the original characters in place, so the index it confirms is valid in the displayed text. A plain loop over start positions is enough for strings this short.

To make the match stand out I use bold and not a colour. Orange red already marks the default prefix, and reusing it would make a match look like part of that label. highlight returns its argument untouched when there is no keyword or no match, so those rows pass the same string to setText as before. In the default row, I append the highlighted address to a builder that starts with the prefix. Appending spanned text carries its spans along, so the bold range shifts by the prefix length by itself. The two colour spans keep their ranges, with spanStr.length() standing for the same total as text.length().

Take two entries. The first has isDefault 1 and the parts North, Lakeside, East and Mill Road 5; the second has isDefault 0 and the parts North, Harbor, West and Dock 9. At present getItemCount is 2 and position 0 is always the first entry. With the keyword " harbor" it is trimmed to "harbor", the count becomes 1, position 0 is the second entry, and NorthHarborWestDock 9 is bold from 5 to 11. With "mill" only the first entry stays. Its match starts at 17 in the address, so with a prefix of 4 characters the bold range is 21 to 25.

The tap needs no change of its own. The result Intent carries the bound AddressEntity, and since binding now takes it from rows(), a tap on the only row in the "harbor" case returns the second entry and not whatever stands at index 0 of the full list. A keyword that matches nothing gives a count of 0 while getAddresses still holds everything, so a host that wants a "no match" message can compare the two.

A test should pin down that the count and bound entries equal the full list with no keyword, and again after null or blank input. It should check a match by name, by mobile, and across two address parts, each in mixed case. It should refill the list under an active keyword, notify, and expect fresh matches. It should set, change, clear and set the keyword again without an exception, and confirm throughout that getAddresses returns the same instance with every entry. The default row deserves its own check that the bold range sits behind the prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses as rows and hands the tapped one back to the screen that opened it.
  * The host fills the list returned by getAddresses, and RecyclerView then inflates and binds one
- * row per entry. Binding styles each row by whether isDefault equals 1 and attaches a click
+ * row per entry, or one per matching entry while filterBy has set a keyword; the matching text is
+ * then bold. Binding styles each row by whether isDefault equals 1 and attaches a click
  * handler. A tap puts the bound AddressEntity into a result Intent, sets RESULT_OK on the context
  * cast to SuperActivity and finishes that activity, so the adapter must be built with such an
  * activity as its context.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
      * after the caller notifies the adapter.
      */
     public List<AddressEntity> addresses;
+    // Trimmed search text; empty means that every entry of addresses has a row.
+    private String keyword = "";
+    // Entries that contain the keyword, in list order; used only while the keyword is not empty.
+    private final List<AddressEntity> matches = new ArrayList<>();
+    // Registered only while a keyword is set, so that a refilled list is searched again as soon as
+    // the host notifies the adapter.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public AddressAdapter2(Context context){
         this.context = context;
@@ -50,14 +65,78 @@
         return this.addresses;
     }
 
+    /**
+     * Narrows the rows to entries whose name, mobile or full address contains the keyword,
+     * ignoring case; null or blank shows every entry again. The list from getAddresses stays
+     * complete. While a keyword is set, announce list changes with notifyDataSetChanged, because
+     * positions in that list then differ from row positions.
+     */
+    public void filterBy(String keyword){
+        String wanted = keyword==null?"":keyword.trim();
+        if (wanted.equals(this.keyword)){
+            return;
+        }
+        if (this.keyword.length()==0){
+            registerAdapterDataObserver(matchUpdater);
+        }else if (wanted.length()==0){
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        this.keyword = wanted;
+        // Also reaches matchUpdater, which collects the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private List<AddressEntity> rows(){
+        return keyword.length()==0?addresses:matches;
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        for (AddressEntity address : addresses){
+            if (indexOfKeyword(address.accept_name)>=0 || indexOfKeyword(address.mobile)>=0
+                    || indexOfKeyword(fullAddress(address))>=0){
+                matches.add(address);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid in the text exactly as it is displayed.
+    private int indexOfKeyword(String text){
+        if (text==null){
+            return -1;
+        }
+        for (int i=0;i+keyword.length()<=text.length();i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(String text){
+        int start = keyword.length()==0?-1:indexOfKeyword(text);
+        if (start<0){
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Parts are joined with no separator, and a null part appears as the text null, as Java
+    // string concatenation does.
+    private String fullAddress(AddressEntity address){
+        return address.province_name + address.city_name + address.area_name + address.address;
+    }
+
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
-        final AddressEntity address = addresses.get(position);
-        holder.accept_name.setText(address.accept_name);
-        holder.mobile.setText(address.mobile);
-        // Parts are joined with no separator, and a null part appears as the text null, as Java
-        // string concatenation does.
-        String addressTxt = address.province_name + address.city_name + address.area_name + address.address;
+        final AddressEntity address = rows().get(position);
+        holder.accept_name.setText(highlight(address.accept_name));
+        holder.mobile.setText(highlight(address.mobile));
+        CharSequence addressTxt = highlight(fullAddress(address));
         // Rows with isDefault 1 get the gray bands above and below and a white background; any
         // other value hides the bands and uses the dotted gray background.
         holder.gray_top.setVisibility(address.isDefault==1?View.VISIBLE:View.GONE);
@@ -71,10 +150,10 @@
         // normal dark color; with a 4-character prefix, the spans cover 0 to 4 and 4 to the end.
         if (address.isDefault==1){
             String prefix = context.getString(R.string.address_v2_list_item_text_default);
-            String text = prefix+addressTxt;
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+            // append keeps the bold span of a match and shifts it behind the prefix.
+            SpannableStringBuilder spanStr = new SpannableStringBuilder(prefix).append(addressTxt);
             spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_red)),0,prefix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_custom4)),prefix.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_custom4)),prefix.length(),spanStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.address.setText(spanStr);
         }else{
             holder.address.setText(addressTxt);
@@ -104,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return rows().size();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder{
